Filling an object from JSON repeats the same setter lookup and call for every supported type. int and Integer, long and Long, and boolean and Boolean each have their own copy, which differs only in the parameter type. The key is fetched again at every use, and the first-letter capitalisation and the nested-object write are also spelled out twice. A fix to one copy is easily missed in the others. Each of these steps should be stated once, with both parse directions giving exactly the same results, printed errors and supported setters as today.

The JSON-to-object direction compares each declared field with each key and, on a match, runs through a row of type tests. Every branch does the same three things: it asks the class for a public setter with a given parameter type, makes it accessible, and invokes it on object2 with a value read from the JSON object. Only the parameter type and the reading method change from one branch to the next.

There are seven such branches for simple values, plus the nested-class one and the list one, so the lookup and setAccessible pair stands nine times. The int and Integer branches are the clearest case: both read with getInt, and they differ only in whether int.class or Integer.class goes to getMethod. The long and boolean pairs repeat that pattern. Anyone changing how a setter is found has to touch all nine copies and notice if one is missed.

The wrapper and primitive branches don't need to be separate. Inside a branch guarded by an equality test on field.getType(), the literal class passed to getMethod is by definition field.getType() itself. One branch that accepts either int or Integer and passes field.getType() on therefore asks for precisely the setter that is asked for today. String keeps its own branch, and the seven simple branches become four.

For the shared lookup I want a small private method that takes the class, the capitalised field name and the parameter type, and returns the accessible Method. It declares NoSuchMethodException rather than catching it. The comment in the nested branch says the outer catch prints that exception before moving to the next key, so letting it travel up keeps that behaviour.

The tempting alternative is a method that also takes the value and does the invoke, but that shifts the order of evaluation. Today the setter is looked up first and the JSON value is read second. If the value were an argument, it would be read before the lookup, and a field with no setter and an unreadable value would print a JSONException where it now prints a NoSuchMethodException. Returning the Method and calling invoke on the result keeps the order, because Java evaluates the receiver before the arguments.

A map from types to reader objects would be another route. It would need an interface or a set of anonymous classes, all to replace four short tests, and the reader would have to look elsewhere to learn which types are supported. Four visible branches are easier to follow, so I stay with plain conditions.

The nested-class branch loops over the member classes and compares each with the field type. There is already clsSearch, which does exactly that, and the object-to-JSON direction already uses it for the same question. A class appears only once among the member classes, so the loop can fire at most once and a single test is equivalent. The extra has check in that inner condition repeats one that the enclosing if has just made for the same key, so it can go as well.

The key itself is fetched with jsonArray.getString(i) in nearly every branch. I read it once into a local at the top of the try. The first thing the present code does there is that same call, as part of the name comparison, so if it ever throws, it throws at the same point. The outer has check stays as it is.

Take a class with a String field userName and an Integer field age, both with matching setters, and the JSON {"userName":"abc","age":7}. Under the present lines userName becomes UserName, setUserName is looked up with String.class and receives "abc", while age passes the int test, matches the Integer one and calls setAge with 7. Under the new lines userName goes the same way, and age matches the joint int and Integer test, where field.getType() is Integer.class, so the same setAge gets the same 7.

Now suppose age has only a setter taking a primitive int, although the field is an Integer. The present lookup with Integer.class finds nothing and throws NoSuchMethodException, and the new one does too, since it passes the field's own type. I don't want to become more lenient here: accepting the other variant would populate fields that are left alone today, which is a change of behaviour and not a tidy-up.

The list branch is slightly different. Its setter has to take ArrayList even when the field is declared as List, so it must pass ArrayList.class and not the field type. The comment just above the lookup says so and stays true. I keep the Method in a local there, looked up before the array is read, because the list still has to be built before it can be handed over. A field with a missing setter and a value that is no array thus still fails on the setter first.

Capitalising the first letter is written out in both directions, once for setter names and once for getter names. If the two ever drifted apart, a class could be readable but not writable for the same field. Stating the rule in one private method removes that risk. It keeps the substring and toUpperCase calls exactly as they are, so the names do not move: userName still gives UserName on both sides.

In the other direction, a field whose type is a member class is written by two try blocks with identical handlers, one for a value and one for null. The only difference is what goes into put. One try with a conditional does the same: a null value still produces {} under the field name, and a non-null one still goes through parse. The comment above, saying that a null one becomes an empty object, remains correct.

The server class holds an AppJson and returns the results of parse(js, clazz, t) and parse(t), so both public signatures stay untouched and everything new is private. A test should fill one object with a field of each of the seven simple types and check every value, then cover a nested object, a List field with an ArrayList setter, and a null nested value written as {}. It should also pin the failure side: a field without a matching setter keeps its old value while a later valid field is still set. I would add the case of an Integer field with an int-only setter too, as that is where a careless merge of the pairs would show.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Upper-cases the first letter, e.g. "userName" gives "UserName", for get/set method names.
+	 */
+	private String capitalize(final String name){
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * getMethod only finds public setters whose parameter is exactly the given type; a missing one
+	 * throws NoSuchMethodException, which the caller prints before moving to the next key.
+	 */
+	private Method findSetter(final Class<?> clss, final String fieldName, final Class<?> type) throws NoSuchMethodException {
+		Method method = clss.getMethod(SET + fieldName, type);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
 	 * For a member class the passed object is replaced by a new instance, because a static one
 	 * needs a no-arg constructor and a non-static one takes the caller's object as its enclosing
 	 * instance. For any other class the passed object is filled in place and returned.
@@ -83,75 +100,40 @@
 
 			// Capitalizes the first letter so the setter name can be built, e.g. "userName" gives
 			// "setUserName".
-			String fieldName = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+			String fieldName = capitalize(field.getName());
 
 			// Every key is compared with every field, so the work grows with fields times keys.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					if (field.getName().equals(jsonArray.getString(i)) && jsonObject.has(jsonArray.getString(i))) {
+					String key = jsonArray.getString(i);
+					if (field.getName().equals(key) && jsonObject.has(key)) {
 
 						// 멤버 속성이 외부에서 선언한 하위 클래스 객체일 경우 그것을 대신하여 아래 함수 적용
-						for (Class sub : classes) {
-							if (sub.equals(field.getType()) && jsonObject.has(jsonArray.getString(i))) {
-								// getMethod only finds public setters; a missing one throws
-								// NoSuchMethodException, which the outer catch prints before
-								// moving to the next key.
-								Method method = clss.getMethod(SET + fieldName, sub);
-								method.setAccessible(true);
-								// The nested JSON object is parsed into the nested class, with
-								// object2 passed on as the enclosing instance for non-static
-								// nested classes.
-								method.invoke(object2, parse(jsonObject.getJSONObject(jsonArray.getString(i)), sub, object2));
-							}
+						if (clsSearch(classes, field.getType())) {
+							// The nested JSON object is parsed into the nested class, with
+							// object2 passed on as the enclosing instance for non-static
+							// nested classes.
+							findSetter(clss, fieldName, field.getType()).invoke(object2, parse(jsonObject.getJSONObject(key), field.getType(), object2));
 						}
 
 						// if 멤버 속성이 String 타입일 경우...
 						if (String.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, String.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getString(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 int 타입일 경우...
-						if (int.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, int.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getInt(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 Integer 타입일 경우...
-						if (Integer.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, Integer.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getInt(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 Long 타입일 경우...
-						if (Long.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, Long.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getLong(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 long 타입일 경우...
-						if (long.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, long.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getLong(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 Boolean 타입일 경우...
-						if (Boolean.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, Boolean.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getBoolean(jsonArray.getString(i)));
-						}
-
-						// if 멤버 속성이 boolean 타입일 경우...
-						if (boolean.class.equals(field.getType())) {
-							Method method = clss.getMethod(SET + fieldName, boolean.class);
-							method.setAccessible(true);
-							method.invoke(object2, jsonObject.getBoolean(jsonArray.getString(i)));
+							findSetter(clss, fieldName, field.getType()).invoke(object2, jsonObject.getString(key));
+						}
+
+						// if 멤버 속성이 int 또는 Integer 타입일 경우...
+						if (int.class.equals(field.getType()) || Integer.class.equals(field.getType())) {
+							findSetter(clss, fieldName, field.getType()).invoke(object2, jsonObject.getInt(key));
+						}
+
+						// if 멤버 속성이 long 또는 Long 타입일 경우...
+						if (long.class.equals(field.getType()) || Long.class.equals(field.getType())) {
+							findSetter(clss, fieldName, field.getType()).invoke(object2, jsonObject.getLong(key));
+						}
+
+						// if 멤버 속성이 boolean 또는 Boolean 타입일 경우...
+						if (boolean.class.equals(field.getType()) || Boolean.class.equals(field.getType())) {
+							findSetter(clss, fieldName, field.getType()).invoke(object2, jsonObject.getBoolean(key));
 						}
 
 						// if 멤버 속성이 ArrayList나 List와 같은 형태라면..또한 하위 클래스가 있는 or 없는 경우 두가지로 나뉨.
@@ -160,11 +142,10 @@
 								// The setter must take ArrayList exactly, even when the field is
 								// declared as List; a setter taking List is not found and the list
 								// is skipped.
-								Method method = clss.getMethod(SET + fieldName, ArrayList.class);
-								method.setAccessible(true);
+								Method method = findSetter(clss, fieldName, ArrayList.class);
 
 								ArrayList<Object> list = null;
-								JSONArray array = jsonObject.getJSONArray(jsonArray.getString(i));
+								JSONArray array = jsonObject.getJSONArray(key);
 								// When the class declares nested classes, each array element is
 								// parsed into the nested class whose simple name equals the
 								// capitalized field name, e.g. field "item" uses nested class
@@ -238,7 +219,7 @@
 			// this$ 필드는 무시한다.
 			if(fieldName.startsWith("this$")) continue;
 			
-			String getFieldName = field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+			String getFieldName = capitalize(fieldName);
 			String methodStr = "";
 			Method method = null;
 			Object value = null;
@@ -268,18 +249,10 @@
 			// Values whose field type is one of this class's public member classes are serialized
 			// recursively; a null one becomes an empty object.
 			if (clsSearch(classes, field.getType())) {
-				if (value != null) {
-					try {
-						jsonObject.put(fieldName, parse(value));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						jsonObject.put(fieldName, new JSONObject());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					jsonObject.put(fieldName, value != null ? parse(value) : new JSONObject());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			} else {
 
